On the ranking filter screen, the apply button can cover the last filter row. The list's bottom padding is set only when window insets are dispatched. At that point the button may have no height yet, and nothing corrects the padding when the button is later shown or hidden.

The last row should always be able to scroll clear of a visible apply button. No space should be reserved for the button while it is hidden. If the list is at its end when the button appears, the last row should stay in view, because users have to reach every filter.

The bottom padding of recyclerView has one writer today, the window insets listener on binding.root. It adds binding.applyButton.measuredHeight to the navigation bar inset and passes the sum to setPadding. The comment above it gives the intended result: a 144px button and a 48px inset make 192px, so the last row can scroll clear of the button. The arithmetic is right, but it is done at the wrong moment, and nothing repeats it.

Insets are normally dispatched at the start of a traversal, before the first measure and layout. A button that has never been measured reports a measuredHeight of 0, so the listener sees only the inset. The button then gets its real height, but that does not dispatch insets again, and the padding stays too small.

The second cause is the filterState observer. It sets applyButton.isVisible from hasFilterChanges, so the button comes and goes while the user works on the screen. That observer touches the two buttons and not the list. Even if the first dispatch did read a proper height, the padding would still ignore every later change of visibility.

The opposite error is possible too. A view that becomes GONE keeps its last measuredHeight, because its parent usually skips it when measuring. If insets are dispatched while the button is hidden, for example because the navigation bar changes, the listener reserves room for a button that is not on screen. Visibility therefore has to be part of the calculation, and the height alone is not enough.

With the numbers from the comment, the present lines behave like this on a fresh screen. The listener runs while measuredHeight is 0 and the inset is 48, so the padding becomes 48. The user changes a filter, hasFilterChanges becomes true, and the button is laid out at 144. The padding is still 48, so 144px of the range that the comment promises is missing. With the new lines, the first dispatch also gives 48, but the layout of the button triggers another calculation, which gives 192.

The second example is hiding the button again. Suppose it has been measured at 144, it is now GONE, and insets arrive with a bottom of 48. The present lines compute 192, although nothing covers the list. The new lines count the button as 0 because isVisible is false, so the padding is 48. The observer also asks for this calculation itself, so the space goes away without waiting for a dispatch.

I therefore separate the inputs from the calculation. The insets listener stores the bottom inset in navigationBarInset and calls updateListPadding. That function is the only place that combines the inset with the button's height. The other two triggers are a layout change listener on applyButton and the filterState observer. Both are needed: the layout listener catches the moment when a shown button gets its height, while a hidden button is usually not laid out at all, so only the observer can report that it is gone.

I consider calling requestApplyInsets from the observer instead, since that would reuse the existing listener. It does not solve the problem, because the dispatch would again come before the layout that gives the button its height. It would also send insets through the whole window for a change that concerns two views. A one-time callback after the first layout is not enough either, because the button can be hidden during that layout and can appear at any later time.

Correct padding only makes the extra scroll range available. It does not move the rows. If the user changes a filter at the bottom of the list and the button appears, the row just touched would still end up under it. For this reason updateListPadding checks canScrollVertically(1) before it changes the padding. If the list is at its end and the padding grows, it scrolls by the growth, which is 144 when the padding goes from 48 to 192. A list that is not at its end keeps its position.

A list whose rows all fit also counts as being at its end. With the vertical linear layout that I assume here, scrollBy consumes only the distance that exists. If the rows still fit above the button, nothing moves, and if they no longer fit, the list moves just far enough to reveal the last row. I also require isLaidOut, because scrolling a RecyclerView before its first layout would force that layout too early.

Timing matters for the two new triggers. The layout listener runs inside a layout pass, where a request for another layout is awkward to handle. The observer can probably also run while a row is being bound, if a row reports its value at that moment. Both therefore go through postListPaddingUpdate, which posts the work to the list. The posted block receives the binding object as an argument, so it does not read the fragment's binding property after the view is destroyed. The insets listener keeps its direct call, because the present listener already sets the padding synchronously.

The layout listener creates a possible loop, since new padding requests a layout, and a layout may call the listener again. updateListPadding returns when the growth is 0, so the second round stops there. For the same reason I do not compare old and new bounds in the listener. A button that is shown again at its former size has equal bounds, and a comparison could hide exactly the event that I need.

Some things stay as they are on purpose. The left, top and right padding keep their current values, and the listener still returns windowInsets unchanged. The sum for a visible, measured button is the same as today, so I do not start to count its margins. I know that RankingFilterObserver and RankingFilterClickListener both take the fragment as a constructor argument. They are not affected, because all the new members are private and no existing member changes its name or type.

A test should pin the padding with a known inset at three points: before the button appears, after it is shown and laid out, and after it is hidden again. With 48 and 144 the expected values are 48, 192 and 48. Another case should dispatch insets while a previously measured button is hidden and expect only the inset. For scrolling, one case should start at the end of a long list and check that the last row lies fully above the padding once the button is shown. Another should start at the top and check that the list does not move.

@@ -5,7 +5,9 @@
  * Those rows appear through FilterAdapter, whose change callback passes each key and value to
  * updateFilter. Observers on filterState and combinedFilters show, hide, enable or disable the
  * apply and reset buttons. Apply calls applyFilters and then pops the back stack, while back only
- * pops.
+ * pops. The list's bottom padding covers the navigation bar and, while the apply button is shown,
+ * the button as well. It is worked out again whenever the insets, the button's layout or its
+ * visibility change.
  */
 package nu.veldezo.event_core.feature.ranking.filter
 
@@ -16,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -46,6 +49,13 @@
     private val nav by navController()
     val navArgs by navArgs<RankingFilterFragmentArgs>()
 
+    /**
+     * Bottom inset of the navigation bar in pixels, as of the latest insets dispatch, and 0 before
+     * the first one. It is kept so that the list padding can also be worked out when the apply
+     * button changes and no insets arrive.
+     */
+    private var navigationBarInset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,16 +68,14 @@
         // Track screen view
         viewModel.analytics.tracker.track(AnalyticsEvent("ranking_filters_view", AnalyticsProperties()))
 
-        // The bottom padding is the apply button's measured height plus the navigation bar inset,
-        // so the last row can scroll clear of the button: 144 + 48 gives 192px. The left, top and
-        // right padding are kept as they are.
+        // Insets are normally dispatched before the first layout pass, when the apply button has
+        // no height yet. The inset is therefore stored, and updateListPadding runs again once the
+        // button is laid out, shown or hidden.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
 
-            binding.recyclerView.setPadding(
-                binding.recyclerView.paddingLeft, binding.recyclerView.paddingTop,
-                binding.recyclerView.paddingRight, binding.applyButton.measuredHeight + insets.bottom
-            )
+            navigationBarInset = insets.bottom
+            updateListPadding(binding)
             windowInsets
         }
 
@@ -83,6 +91,13 @@
             applyButton.setOnClickListener {
                 viewModel.applyFilters()
                 nav.popBackStack()
+            }
+
+            // The button only has its real height after a layout pass. The old and new bounds are
+            // not compared, because a button that is shown again at its former size has equal
+            // bounds. updateListPadding does nothing when the padding is already right.
+            applyButton.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                postListPaddingUpdate(this)
             }
 
             // Reset stays on this screen, and the observers below then update the two buttons.
@@ -170,6 +185,10 @@
             filterState.observe(viewLifecycleOwner) {
                 binding.applyButton.isVisible = it.hasFilterChanges
                 binding.resetButton.isVisible = it.hasFilters
+
+                // A hidden button is usually not laid out, so its layout listener stays silent and
+                // the space reserved for it has to be released from here.
+                postListPaddingUpdate(binding)
             }
 
             // Apply stays disabled while combinedFilters is null, so the button can be visible
@@ -185,4 +204,45 @@
      * assignment throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: FilterAdapter
+
+    /**
+     * Runs updateListPadding once the current layout or bind pass is over, because the list must
+     * not be padded or scrolled in the middle of one. The binding is passed in, so the posted work
+     * does not read the fragment's binding property after the view is destroyed.
+     */
+    private fun postListPaddingUpdate(views: FragmentRankingFilterBinding) {
+        views.recyclerView.post { updateListPadding(views) }
+    }
+
+    /**
+     * Sets the list's bottom padding to the navigation bar inset plus, while the apply button is
+     * shown, the button's measured height, so the last row can scroll clear of the button:
+     * 144 + 48 gives 192px, and 48px when the button is hidden. The left, top and right padding
+     * are kept as they are.
+     *
+     * A list that is at its end when the padding grows is scrolled along, so that its last row is
+     * not left behind the button.
+     */
+    private fun updateListPadding(views: FragmentRankingFilterBinding) {
+        val recyclerView = views.recyclerView
+
+        // A hidden button can keep the height from its last measurement, so the visibility decides
+        // whether that height counts.
+        val buttonHeight = if (views.applyButton.isVisible) views.applyButton.measuredHeight else 0
+        val bottomPadding = buttonHeight + navigationBarInset
+        val growth = bottomPadding - recyclerView.paddingBottom
+
+        // New padding requests a layout, which may lead back here. Stopping when nothing changes
+        // keeps that from going on forever.
+        if (growth == 0) return
+
+        // This has to be read before the padding changes, because the scroll range depends on it.
+        val wasAtEnd = !recyclerView.canScrollVertically(1)
+        recyclerView.updatePadding(bottom = bottomPadding)
+
+        // Scrolling before the first layout would force that layout too early.
+        if (growth > 0 && wasAtEnd && recyclerView.isLaidOut) {
+            recyclerView.scrollBy(0, growth)
+        }
+    }
 }
